Each hotline button's label is dialled exactly as written, so the layout text must already be a clean dialable string. A label formatted for reading, such as "400-123-4567" or "(020) 8888 6666", sends hyphens, spaces and brackets into the tel: URI. A label carrying any words sends those words too. The five buttons also repeat the same listener five times. The label should be reduced to the number it shows before dialling, and the confirmation should show that cleaned number. A label that is not a phone number should be refused with a message instead of being dialled.

Today each of the five hotline buttons has its own anonymous listener. The five are identical except for the field they read. After the SIM check, each one passes getText().toString() of its button straight to showAlertDialog. From there the string is wrapped in the prompt "确定拨打号码…？" and, on confirmation, concatenated onto "tel:" in call() and fired with ACTION_CALL. A comment inside the first listener admits the weakness: the layout text "must be something a tel: URI can dial." Nothing enforces that.

This couples two things that should be separate: how a number looks on screen and what gets dialled. Hotline numbers are usually shown with grouping, like "400-123-4567", "+86 20 1234 5678" or "(020) 8888 6666". Whether the telephony side tolerates separators inside a tel: URI depends on the app receiving the intent, and spaces in a URI are not something I want to rely on. A label carrying text, such as "热线：12345", is worse. It becomes "tel:热线：12345", which cannot be a real call.

'#' is a quieter trap. In a URI, '#' starts the fragment, so a label like "12#3" would probably lose everything after the '#' once the URI is parsed. The prompt would still claim the full string is being dialled.

What I want is a single normalising step between the label and the dialog. Spaces (any whitespace, in case a label wraps), '-', '.', '(' and ')' are treated as visual separators and dropped. Digits and '*' are kept. '+' is kept only when it is the first character kept, so international prefixes survive while a stray '+' in the middle is refused. Any other character makes the label unusable, and the method returns null. So does a label with no digit at all, since "()" or "--" should not reach the dialer either.

I prefer refusing over extracting a run of digits out of mixed text. "热线 12345 转 2" could be read as "12345" or as "123452", and a guess that dials the wrong number is worse than a toast. A layout maintainer who sees the toast knows to fix the label.

For example, "400-123-4567" today goes out as "tel:400-123-4567" with the prompt "确定拨打号码400-123-4567？". With the new step it goes out as "tel:4001234567" with the prompt "确定拨打号码4001234567？". "+86 20 1234 5678" becomes "+862012345678". "热线：12345" today opens the dialog and tries to dial the text; with the new step it shows a toast and no dialog opens. The same happens for "12#3".

The prompt changing to the cleaned number is deliberate, and it is the one difference a user sees on every valid button whose label has separators. The existing comment says the prompt exists "so the user sees exactly what will be dialled". Showing the grouped label while dialling the stripped string would quietly break that promise. So the string passed to showAlertDialog is the normalised one, and its comment says so.

The refusal message follows the existing toast style: a short Chinese sentence with Toast.LENGTH_SHORT, shown from getActivity(). The text is "抱歉该号码无法拨打". I keep the SIM check first, as it is today. A device with no SIM still gets "抱歉请先插入电话卡" whatever the label says, and the order of checks for valid labels is unchanged.

Since every button now needs the same normalising branch, this is the moment to collapse the five listeners into one. Copying the new logic into five places would make the duplication worse. The shared listener reads the label from the View it receives, cast to Button. That keeps the property the old code had deliberately: the label is read at click time, not captured when the listener is set up.

The five fields telephone_btna … telephone_btne exist only to be looked up and to have listeners attached. They become one Button array, filled in findIds from a static table of the five R.id values in the existing a-to-e order. The fields are private, so nothing outside the fragment depends on their names. IndexActivity only constructs a HotlineFragment, and the startup test only checks its class, so neither is affected.

Several comments have to follow the code. The onActivityCreated comment refers to "the five button fields" that setListeners dereferences; it now refers to the button array that findIds fills. The class header says numbers are "taken from a button's own label"; it should add that separators are stripped and non-numbers are refused. The comment in call() says the number is appended "unchanged". That stays literally true, but the useful fact now is that it arrives already reduced to digits, '*' and an optional leading '+', so I reword it.

I leave the dialog's shared alert_call_btnButton and alert_cancel_btnButton fields alone. The header already documents them, and the closure comment explains why sharing them is harmless. ACTION_CALL and the show-then-setContentView order also stay as they are. None of that relates to which string gets dialled.

For edge cases: a label that is only whitespace returns null because no digit was seen. "+" alone returns null for the same reason. "++86" is refused because the second '+' is not first. "(+86) 20-1234" gives "+86201234", since the bracket is dropped before '+' and nothing has been kept yet.

A unit test for the normaliser should pin down these cases:
- "400-123-4567" → "4001234567"
- "+86 20 1234 5678" → "+862012345678"
- "(020) 8888 6666" → "02088886666"
- "*123" → "*123"
- null for "热线：12345", "12#3", "1+2", "", "--"

A fragment test with a SIM present would confirm that tapping a button whose label is text shows the toast and opens no dialog.

@@ -1,5 +1,6 @@
 /*
- * Lets the user dial one of five hotline numbers, each taken from a button's own label. Tapping a
+ * Lets the user dial one of five hotline numbers, each taken from a button's own label with its
+ * visual separators stripped; a label that is not a phone number is refused with a toast. Tapping a
  * button first checks for a SIM card and a phone radio. It then opens a custom confirmation dialog
  * whose call button dials the number directly. Views are looked up in onActivityCreated after
  * onCreateView has inflated the layout. The dialog's two buttons are kept in fields that each new
@@ -26,12 +27,11 @@
 
 //热线
 public class HotlineFragment extends Fragment {
+	private static final int[] HOTLINE_BUTTON_IDS = { R.id.hotline_telphone_btna,
+			R.id.hotline_telphone_btnb, R.id.hotline_telphone_btnc,
+			R.id.hotline_telphone_btnd, R.id.hotline_telphone_btne };
 	private View view;
-	private Button telephone_btna;
-	private Button telephone_btnb;
-	private Button telephone_btnc;
-	private Button telephone_btnd;
-	private Button telephone_btne;
+	private Button[] hotlineButtons;
 	private Button alert_call_btnButton;
 	private Button alert_cancel_btnButton;
 
@@ -45,66 +45,39 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// findIds must precede setListeners, which dereferences the five button fields it assigns.
+		// findIds must precede setListeners, which dereferences the button array it fills.
 		findIds();
 		setListeners();
 	}
 
 	private void findIds() {
-		telephone_btna = (Button) view.findViewById(R.id.hotline_telphone_btna);
-		telephone_btnb = (Button) view.findViewById(R.id.hotline_telphone_btnb);
-		telephone_btnc = (Button) view.findViewById(R.id.hotline_telphone_btnc);
-		telephone_btnd = (Button) view.findViewById(R.id.hotline_telphone_btnd);
-		telephone_btne = (Button) view.findViewById(R.id.hotline_telphone_btne);
+		hotlineButtons = new Button[HOTLINE_BUTTON_IDS.length];
+		for (int i = 0; i < HOTLINE_BUTTON_IDS.length; i++) {
+			hotlineButtons[i] = (Button) view.findViewById(HOTLINE_BUTTON_IDS[i]);
+		}
 	}
 
 	private void setListeners() {
-		telephone_btna.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every hotline button. The label of the tapped button is read at
+		// click time and reduced to a dialable number before the dialog opens.
+		View.OnClickListener hotlineListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hasSIMCard()) {
-					// The label is read at click time and used verbatim as the number, so the
-					// layout text must be something a tel: URI can dial.
-					showAlertDialog(telephone_btna.getText().toString());
+				if (!hasSIMCard()) {
+					return;
 				}
+				String label = ((Button) v).getText().toString();
+				String telephoneNum = toDialableNumber(label);
+				if (telephoneNum == null) {
+					Toast.makeText(getActivity(), "抱歉该号码无法拨打", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showAlertDialog(telephoneNum);
 			}
-		});
-
-		telephone_btnb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (hasSIMCard()) {
-					showAlertDialog(telephone_btnb.getText().toString());
-				}
-			}
-		});
-
-		telephone_btnc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (hasSIMCard()) {
-					showAlertDialog(telephone_btnc.getText().toString());
-				}
-			}
-		});
-
-		telephone_btnd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (hasSIMCard()) {
-					showAlertDialog(telephone_btnd.getText().toString());
-				}
-			}
-		});
-
-		telephone_btne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (hasSIMCard()) {
-					showAlertDialog(telephone_btne.getText().toString());
-				}
-			}
-		});
+		};
+		for (Button button : hotlineButtons) {
+			button.setOnClickListener(hotlineListener);
+		}
 	}
 
 	/**
@@ -124,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * Turns a button label into a number a tel: URI can dial. Whitespace, '-', '.', '(' and ')'
+	 * are dropped as visual separators; digits and '*' are kept, and '+' only as the first kept
+	 * character. Returns null when any other character appears (including '#', which would start
+	 * a URI fragment) or when no digit is left, so a label that is not a number is never dialled.
+	 */
+	private String toDialableNumber(String label) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '*') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
 	private void showAlertDialog(final String telephoneNum) {
 		final AlertDialog call_AlertDialog = new AlertDialog.Builder(
 				getActivity()).create();
@@ -136,8 +137,8 @@
 		alert_call_btnButton = (Button) window.findViewById(R.id.hotline_alert_call_btn);
 		alert_cancel_btnButton = (Button) window.findViewById(R.id.hotline_alert_cancel_btn);
 		TextView content = (TextView) window.findViewById(R.id.hotline_alert_content_tv);
-		// The prompt wraps the chosen number in fixed text so the user sees exactly what will be
-		// dialled.
+		// The prompt wraps the normalised number, not the raw label, in fixed text so the user
+		// sees exactly what will be dialled.
 		content.setText("确定拨打号码" + telephoneNum + "？");
 		alert_call_btnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,7 +159,8 @@
 
 	private void call(String telephoneNum) {
 		// ACTION_CALL places the call without passing through the dialer and needs the CALL_PHONE
-		// permission; the number is appended to "tel:" unchanged.
+		// permission. The number arrives already reduced to digits, '*' and an optional leading
+		// '+', so it is appended to "tel:" as is.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephoneNum));
 		startActivity(intent);
 	}
